When a search photo scan fails or is cancelled partway, subscribing to the same `PhotoBackendReader` again starts over from the first page. Every page that was already read and indexed is requested and written a second time, which is wasteful for suggestions with many photos and on poor connections.

Callers should be able to opt in, when constructing the reader, to having the next subscription continue from the page where the last one stopped. A stored position that no longer works must not block the scan for good. Completed scans start afresh, and without the option scans behave as they do today.

The need comes from how `readPhotos` starts. It sets `count` to 0 and `nextToGet` to null on every call, and both are local variables. Whatever an earlier subscription achieved is therefore forgotten once it ends, even though the instance itself lives on and can be subscribed to again, for example by RxJava's `retry()`.

The pages themselves are not forgotten. The file comment says that each page is indexed into the local database as it is read, so a failure on a late page leaves the earlier pages stored. A second subscription then requests all of those pages again and writes them again, only to get back to the point where the first one stopped. What is missing is a record of that point.

Suppose a suggestion has five pages of 100 photos, and the links to pages two and three are "p2" and "p3". The first subscription indexes two pages and then the request for "p3" throws. Today the next subscription begins with `nextToGet` null and `count` 0, so it makes five requests and repeats 200 photos. With the option on, the reader holds a position with link "p3" and 200 photos read, so the next subscription begins at "p3", makes three requests and finishes with a `count` of 500.

I keep the position in a field of the reader, because the next link and the running count are known only inside the loop. Passing a start link into the constructor would be the other obvious way, but then the caller would need a way to get the link out of a failed Completable, and a plain `retry()` could not use it. Retrying the single failed request inside the loop is also possible, but it would put a retry policy into this class and would do nothing for a scan that was cancelled.

The behaviour has to be opt-in. Continuing is only right if the pages indexed earlier are still in the database, and a caller that clears its search index before subscribing again would end up with a gap. The backend's list may also change between the two subscriptions, and depending on how its links work, an item could then be missed. `SuggestionRequestBuilder` constructs this reader, and whether it reuses an instance or clears anything still has to be checked. A last constructor parameter that defaults to false leaves its call valid and its scans as they are.

The position must describe the first page that is not yet indexed. I therefore record it right after a page has been indexed, using that page's next link and the count up to there. This means reading `photoPageDto.links.next?.href` before the third cancellation check instead of after it. Otherwise a scan cancelled at that check would leave a position pointing at the page it has just indexed. The check still breaks out of the loop before the link is requested.

The count needs care, because `count` goes up as soon as a page is fetched, even if cancellation then keeps the page from being indexed. If I stored the position after that increment, a resumed scan would count the same page twice. In the example, a cancellation between fetching and indexing page three must leave 200 in the position, not 300. The second place where I record the position therefore sits before `count += mediaItemsDto.size`.

The harder case is a stored link that the backend no longer accepts. If the reader kept it after a failed attempt, every later subscription would request the same dead link and the scan could never finish. So a resumed scan clears the stored position before its first request and records it again only once that request has succeeded. If "p3" fails a second time, the third subscription starts with a null link, exactly as every subscription does now.

This has a cost: a network outage that lasts through two attempts also loses the position. I accept that, since nothing in these lines tells an expired link from a lost connection, and the worst outcome is a full read, which is what happens today anyway. If the request succeeds but indexing then throws, the position has already been recorded again, so the next subscription fetches that same page once more.

A completed scan must leave nothing behind. The last page has no next link, so the helper that records the position stores null whenever the link is null. The same rule covers a failure on the first page, where starting over and resuming are the same thing. It also covers the option being off, because the helper then always stores null and `readPhotos` finds no start point.

Timing matters around `emitter.onError(t)`. With `retry()` and a scheduler, the next subscription may begin on another thread as soon as the error is delivered. All writes to the position happen in `readPhotos`, before the catch block, and the new log line in the catch block reads the field before `onError` is called. Putting that line in the `finally` block would risk reporting a position that the next run has already changed. Two overlapping subscriptions on one instance are not made safe by this, but they already share the single `emitter` field.

In the logs, the totals built from `count` include the photos of the earlier runs when a scan resumes, which matches what has been read across the whole scan. `watcherTime` still starts at 0 for each run. To keep the figures understandable, a resumed scan logs how many photos it continues after, and a failed one logs where the next subscription will pick up.

A test should use a fake backend with several pages and record the requested links. With the option on, it should fail the request for page three and expect the second subscription to begin at that link. Two failures in a row there should make the third subscription begin with a null link, and a failure while indexing should lead to the same page being fetched again. Cancelling between fetch and index should not inflate the count, and a completed scan should restart from the first page. With the option off, every subscription should begin with a null link.

@@ -4,7 +4,9 @@
  * field that readPhotos then reads, so readPhotos must run only after subscribe has set it. Pages
  * come from fetchPhotoPage, first with a null link and then with each page's next link. The
  * emitter is checked before the fetch, before indexing and before following the link. Database
- * write times are summed per run and logged along with the total scan time.
+ * write times are summed per run and logged along with the total scan time. With resumeInterrupted
+ * set, a scan that failed or was cancelled leaves its position behind, and the next subscription
+ * to the same instance starts with that page's link instead of a null one.
  */
 package com.evsatro.cloudikephotos.core.search
 
@@ -21,6 +23,12 @@
     private val cloudOnly: Boolean,
     evsatroService: PhotosApi,
     private val db: PhotoDatabase,
+    /**
+     * When true, subscribing again after a failed or cancelled scan continues with the first page
+     * that was not indexed yet. Use it only if the pages indexed so far are still in the database
+     * at that time. When false, every subscription reads from the first page.
+     */
+    private val resumeInterrupted: Boolean = false,
 ) : CompletableOnSubscribe {
 
     /**
@@ -33,6 +41,11 @@
      * logs the combined total of both runs.
      */
     private var dbTimeTotal = 0L
+    /**
+     * Where the next subscription continues, or null to start from the first page. Always null
+     * unless resumeInterrupted is set.
+     */
+    private var resumePoint: ResumePoint? = null
     private val cloudService: PhotosApi = evsatroService
 
     private val logTag = "PhSearchPhotoRead" + cloudOnly.toFlagSuffix()
@@ -53,6 +66,10 @@
         } catch (t: Throwable) {
             // Covers exceptions thrown by fetchPhotoPage or indexItems on any page.
             Logger.getDefaultLogger().error(logTag, "Error reading from backend", t)
+            // Must come before onError, which may already trigger the next subscription.
+            resumePoint?.let {
+                Logger.getDefaultLogger().info(logTag, "Next subscription resumes after ${it.photosRead} photos")
+            }
             emitter.onError(t)
         } finally {
             Logger.getDefaultLogger().debug(logTag, "Finished reading from backend")
@@ -60,11 +77,20 @@
     }
 
     private fun readPhotos() {
-        // Returning here also skips the per-run summary logs and leaves dbTimeTotal unchanged.
+        // Returning here also skips the per-run summary logs and leaves dbTimeTotal and
+        // resumePoint unchanged.
         if (emitter.isDisposed) return
-        var count = 0
+        val startPoint = resumePoint
+        // Forgotten until its page has been fetched again, so a link that the backend no longer
+        // accepts fails only once and the subscription after that starts from the first page.
+        resumePoint = null
+        if (startPoint != null) {
+            Logger.getDefaultLogger().info(logTag, "Resuming scan after ${startPoint.photosRead} photos")
+        }
+        // Includes the photos of the interrupted runs when resuming.
+        var count = startPoint?.photosRead ?: 0
         var watcherTime = 0L
-        var nextToGet: String? = null
+        var nextToGet: String? = startPoint?.link
 
         do {
             if (emitter.isDisposed) {
@@ -84,6 +110,9 @@
 
             val mediaItemsDto = photoPageDto.embedded.items
             Logger.getDefaultLogger().info(logTag, "Photos read: ${mediaItemsDto.size}")
+            // The link works, so this page can be resumed if it does not get indexed. Must come
+            // before count grows, or a resumed scan would count the page twice.
+            rememberPosition(nextToGet, count)
             // A page counts even when cancellation then stops it from being indexed.
             count += mediaItemsDto.size
             if (emitter.isDisposed) {
@@ -103,12 +132,16 @@
             Logger.getDefaultLogger().info(logTag, "#benchmark-search DB transaction took $dbTime")
             watcherTime += dbTime
 
+            // This page is done. Must come before the check below, so that a scan cancelled there
+            // resumes with the next page and not with this one.
+            nextToGet = photoPageDto.links.next?.href
+            rememberPosition(nextToGet, count)
+
             // A third check after indexing keeps a cancelled scan from requesting the next page.
             if (emitter.isDisposed) {
                 Logger.getDefaultLogger().debug(logTag, "Reading backend cancelled")
                 break
             }
-            nextToGet = photoPageDto.links.next?.href
         } while (nextToGet != null)
 
         if (emitter.isDisposed) Logger.getDefaultLogger().info(logTag, "#benchmark-search NOTE scan was cancelled")
@@ -119,4 +152,17 @@
         dbTimeTotal += watcherTime
     }
 
+    /**
+     * Stores the page to continue with. A null link means the first page or the end of the scan;
+     * in both cases the next subscription has to start from the first page.
+     */
+    private fun rememberPosition(link: String?, photosRead: Int) {
+        resumePoint = if (resumeInterrupted && link != null) ResumePoint(link, photosRead) else null
+    }
+
+    /**
+     * Link of the first page not indexed yet, and the number of photos on the pages before it.
+     */
+    private class ResumePoint(val link: String, val photosRead: Int)
+
 }
